The date-period dialog accepts a start that falls after the end. If the user picks a start later than the current end, or an end earlier than the start, both labels simply show the reversed dates. Pressing OK then reports a period that runs backwards, and the budget screen receives it unchanged.

The dialog should keep the period in order while the user picks. It should also never report a reversed pair, even when it was opened with one. A zero bound still means "unset" and should not be dragged along. Reopening a picker should start at the date currently shown.

The dialog holds each bound in two views. The label shows the formatted date, and the value view holds the raw millisecond string. The two picker callbacks, dateStartPickerListener and dateEndPickerListener, rewrite only their own pair of views. Neither looks at the other bound. getFilters parses both value views into dat1 and dat2, and the OK branch of onClick passes them straight to periodSelected. Nothing anywhere compares the two dates, so the dialog has no idea whether the period it reports makes sense.

Here is a concrete case with the present code. The dialog opens with dat1 = 1500000000000 and dat2 = 1600000000000. The user picks a start of 1700000000000. The start views now hold 1700000000000 and the end views still hold 1600000000000. OK reports (1700000000000, 1600000000000), an inverted period. The same happens when the caller passes a reversed pair, such as dat1 = 1600000000000 and dat2 = 1590000000000. getFilters reads them back as they are and OK reports them in that order.

There is a second, related gap in popUpCalendarDate1 and popUpCalendarDate2. They seed the picker from the fields dat1 and dat2. Those fields are only refreshed by getFilters, and getFilters runs on a button click that also closes the dialog. While the dialog is open, the fields therefore keep the constructor values. If the user picks a start and then taps the start label again, the picker opens at the old date, not at the one on screen. This already looks slightly wrong today. Once one bound can move the other, it becomes clearly wrong: the end picker would open at an end date the dialog has since replaced.

I want the picking itself to keep the period ordered, because the user then sees the correction before pressing OK. When a new start is later than the shown end, the end moves to the new start. When a new end is earlier than the shown start, the start moves to the new end. Moving the other bound is a better fit for a date-range control than rejecting the pick. DatePickerPro offers no way for a callback to refuse a date, and rejecting would need a message, which would need a new string resource. Silently swapping the two would also be confusing, because the date the user just chose would jump to the other label.

The adjustment has to respect the existing rule that zero means unset. The popUp methods already treat a bound of 0 as "open at now". If the end is 0 and the user picks a start, the literal comparison start > end would be true, and the end would become the start date. That quietly turns an unset end into a set one. So a callback only pulls the other bound when that bound is non-zero. Going the other way, an unset start of 0 is never greater than a picked end, so that direction already does the right thing. I still state the condition symmetrically for clarity.

Writing a bound now happens in two places per side: the callback for its own date, and the opposite callback when it adjusts. I add a small showDate helper that sets cal from the milliseconds and writes both the value view and the label. It does exactly what the callbacks do today, including going through cal.getTimeInMillis(), so the stored text stays the same. I also add a readValue helper that parses a value view with Long.parseLong. It matches how getFilters reads them and relies on the same invariant, that the value views always hold Long strings written by initView or the callbacks. I leave getFilters' own parsing as it is, so its behaviour on unexpected text does not change.

For the stale picker, popUpCalendarDate1 and popUpCalendarDate2 read the shown value through readValue instead of the dat1 and dat2 fields. The fallback to the current time when the value is 0 stays the same, and so does the way cal is replaced before each picker opens. On first opening, the value view holds exactly the constructor value that initView wrote. So a user who never picks anything sees no difference, and only later openings start at the date on screen.

The callbacks only guard the pairs that the user creates. A reversed pair passed in by the caller survives until OK. For that case getFilters puts the pair in order: if both are non-zero and dat1 > dat2, they are exchanged. With the second example above, OK then reports (1590000000000, 1600000000000) instead of the reversed pair. Again, a zero bound is left alone. With dat1 = 1600000000000 and dat2 = 0, a naive swap would report (0, 1600000000000) and move the set date into the end slot, which is worse than leaving it.

Putting the ordering in getFilters also means Cancel reorders the fields before it closes the dialog. The existing onClick comment already says Cancel updates dat1 and dat2 without reporting them. Nothing observable changes for the caller there, because only the OK branch calls periodSelected. I keep the comment as it is, since it stays accurate.

As for callers, BudgetFragment builds the dialog with the constructor and receives the result through OnPeriodeSelected. Neither signature changes. The only difference it can notice is that a reversed period now arrives ordered, which is exactly what the task asks for. A budget query over a backwards range most likely returned nothing useful anyway, so this should not break anything there. That still has to be checked.

Edge cases: a start equal to the end is allowed, because both comparisons are strict. Picking a start on the same instant as the end changes nothing else. The pickers return full millisecond values, so a start picked on the same day but at a later time than the end counts as later, and the end is pulled to it. That keeps the pair valid without truncating to days, which this file does nowhere else. I also update the class comment so it describes the new ordering behaviour, and the popUp comments so they mention the shown value.

A test should check the following. Picking a start after a non-zero end rewrites both end views to the picked date. Picking an end before a non-zero start rewrites both start views. A zero on the other side is never overwritten. A constructor pair of (1600000000000, 1590000000000) reaches periodSelected as (1590000000000, 1600000000000). A pair with one zero bound is reported unchanged. Reopening a picker after a pick starts at the picked date.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end date in an alert dialog and reports both as epoch
  * milliseconds. Each date has a label showing the formatted date and a companion value view
  * holding the raw millisecond string. Touching a label opens DatePickerPro, whose callback
- * rewrites both views. A button click parses the value views back into dat1 and dat2, and OK
- * passes them to periodSelected. One GregorianCalendar, cal, serves as scratch space for
+ * rewrites both views. Picking a start after the end, or an end before the start, moves the other
+ * date along so the period never runs backwards; a bound of zero counts as unset and is left alone.
+ * A button click parses the value views back into dat1 and dat2, puts a reversed pair in order,
+ * and OK passes them to periodSelected. One GregorianCalendar, cal, serves as scratch space for
  * initialisation, the pickers and their callbacks.
  */
 package com.welvenia.bbm;
@@ -43,22 +45,26 @@
 
     /**
      * Writes the raw milliseconds, which getFilters later parses, and the formatted date, which
-     * the user sees.
+     * the user sees. A pick that would reverse the period moves the other bound to the same date.
      */
     private DatePickerPro.OnDatePickedListener dateStartPickerListener = new DatePickerPro.OnDatePickedListener() {
         @Override
         public void datePicked(long datePicked) {
-            cal.setTimeInMillis(datePicked);
-            txtDat1Val.setText(""+cal.getTimeInMillis());
-            txtDat1.setText(datFor.format(cal.getTime()));
+            showDate(txtDat1, txtDat1Val, datePicked);
+            // A start after the end pulls the end along; an unset end (zero) stays unset.
+            long end = readValue(txtDat2Val);
+            if (end!=0 && datePicked>end)
+                showDate(txtDat2, txtDat2Val, datePicked);
         }
     };
     private DatePickerPro.OnDatePickedListener dateEndPickerListener = new DatePickerPro.OnDatePickedListener() {
         @Override
         public void datePicked(long datePicked) {
-            cal.setTimeInMillis(datePicked);
-            txtDat2Val.setText(""+cal.getTimeInMillis());
-            txtDat2.setText(datFor.format(cal.getTime()));
+            showDate(txtDat2, txtDat2Val, datePicked);
+            // An end before the start pulls the start along; an unset start (zero) stays unset.
+            long start = readValue(txtDat1Val);
+            if (start!=0 && datePicked<start)
+                showDate(txtDat1, txtDat1Val, datePicked);
         }
     };
 
@@ -112,10 +118,33 @@
         return view;
     }
 
+    /**
+     * Writes one bound into its value view and its label, using cal as scratch space.
+     */
+    private void showDate(TextView label, TextView valView, long millis) {
+        cal.setTimeInMillis(millis);
+        valView.setText(""+cal.getTimeInMillis());
+        label.setText(datFor.format(cal.getTime()));
+    }
+
+    /**
+     * Reads the raw milliseconds currently held by a value view; zero stands for an unset bound.
+     */
+    private long readValue(TextView valView) {
+        return Long.parseLong(valView.getText().toString());
+    }
+
     private void getFilters(){
         // Both value views hold Long strings written by initView or the picker callbacks.
         dat1=Long.parseLong(txtDat1Val.getText().toString());
         dat2=Long.parseLong(txtDat2Val.getText().toString());
+        // A reversed pair, possible when the caller passes one, is put in order; a zero bound
+        // counts as unset and is left where it is.
+        if (dat1!=0 && dat2!=0 && dat1>dat2) {
+            long tmp=dat1;
+            dat1=dat2;
+            dat2=tmp;
+        }
     }
 
     @Override
@@ -158,20 +187,24 @@
         return retour;
     }
     public void popUpCalendarDate1() {
+        // The shown value is used rather than dat1, which only refreshes on a button click.
+        long start = readValue(txtDat1Val);
         cal = new GregorianCalendar();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Zero is treated as unset: for example, a dat1 of 0 opens the picker at the current time.
-        if (dat1!=0)
-            cal.setTimeInMillis(dat1);
+        // Zero is treated as unset: for example, a start of 0 opens the picker at the current time.
+        if (start!=0)
+            cal.setTimeInMillis(start);
         Dialog dialog = new DatePickerPro(getContext(), dateStartPickerListener, cal.getTimeInMillis(), true);
         dialog.show();
     }
     public void popUpCalendarDate2() {
+        // The shown value may have been moved by the start picker, so it is read from the view.
+        long end = readValue(txtDat2Val);
         cal = new GregorianCalendar();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The same rule applies to the end date: a dat2 of 0 falls back to now.
-        if (dat2!=0)
-            cal.setTimeInMillis(dat2);
+        // The same rule applies to the end date: an end of 0 falls back to now.
+        if (end!=0)
+            cal.setTimeInMillis(end);
         Dialog dialog = new DatePickerPro(getContext(), dateEndPickerListener, cal.getTimeInMillis(), true);
         dialog.show();
     }
